Microphone error codes and system state names reach the mic state mapping as text and are recognised only when spelled exactly as expected. A microphone failure code such as "7" is missed when it arrives as " 7", "07" or "7.0", and the microphone is then reported as ready although it failed to start. A state name with blanks around it is treated as unknown. Failure codes should be recognised by their numeric value, and state names regardless of surrounding blanks. Codes that are not microphone failures, and texts that are not whole numbers, must keep reporting the ready state.

The weak point is how getInitErrorStatus decides that an error code means a broken microphone. It compares the incoming text with String.valueOf of six numbers: 1, 6, 7, 17, 96 and 100. The codes are numbers, yet the check is on their spelling. I take StringUtils.equals to be plain text equality, as its name says, so only the shortest decimal form of each number passes.

What makes this more than a matter of taste is the direction in which it fails. A text that matches none of the six goes to the else branch, and sysState becomes MIC_STATE_READING, which is the same answer a healthy microphone gets. A slightly different spelling of a real failure is therefore reported as "ready" rather than as something unknown. The user probably sees a microphone that looks usable and does not respond.

Take the input "7.0". Today it equals none of the six texts, so the method returns "READYING". With the new check it is read as the number 7, found among the failure codes, and the method returns "INIT_TO_SHOW_FAILURE". The inputs " 7" and "07" go the same way: "READYING" now, "INIT_TO_SHOW_FAILURE" afterwards. The plain "7" gives "INIT_TO_SHOW_FAILURE" both before and after.

The "7.0" form is the one I care about most. A number that passes through a loosely typed JSON value often comes out as a double, and turning that into text gives exactly this shape. Whether any sender does so today still has to be checked, but the method accepts a free String and promises nothing about its format, so it should not depend on the answer.

getMicState has a smaller version of the same problem. It switches on sysState exactly as received, and two of its callers hand it the content of a UI message directly. The text " READYING" misses the MIC_STATE_READING case, so the code stays at -1, which the comment there describes as the mark of an unknown string. After the change the switch runs on the trimmed name, the case matches, and the code becomes 0.

For the error codes I parse the text and compare ints. Trimming alone would be the smallest step, but it would leave "07" and "7.0" broken, and the list would still be a list of spellings. Adding more spellings to the condition would be worse, since each of the six codes would need several variants and the next odd one would still slip through.

Integer.parseInt is the obvious parser, but it rejects "7.0". Going through double and casting would accept it, yet it would also quietly turn "7.5" into 7, and that invents a failure nobody sent. BigDecimal with intValueExact gives the rule I want: any text whose value is exactly an int is accepted, and everything else throws. BigDecimal does not tolerate blanks itself, so the text is trimmed first.

Two different exceptions can come out of that. Text that is not a number raises NumberFormatException, while a fraction or a value beyond the int range raises ArithmeticException. Neither extends the other, so both have to be caught, otherwise a code like "7.5" would crash a method that today answers calmly. In both cases the parser returns an empty Optional, a type already used here, and the method goes on to the ready state as it does now.

I considered treating every unrecognised non-empty code as a failure, since an error code of any kind suggests trouble. I decide against it. The condition names six specific codes as microphone initialization failures, so the others probably stand for problems that have nothing to do with the microphone, and showing a microphone failure for those would be a new mistake. What changes is only how a listed code is recognised, and the set of codes stays as it is.

The six numbers move into one private int array, MIC_INIT_FAILURE_CODES, with a short loop that looks a value up. A Set of Integer would work too, but for six fixed values it adds boxing and another import without making anything clearer. StringUtils has no further use once the text comparisons are gone, so its import goes and the one for BigDecimal comes in.

For the state names I keep the matching strict apart from the trim. These are fixed identifiers, and nothing here suggests that they vary in case, so ignoring case would be a guess. The trimmed name is a separate local variable, so the debug line above the switch keeps printing the text exactly as it arrived. That matters when somebody is trying to find out who sends the padded value.

Callers need no changes. Both signatures stay, and getInitErrorStatus still returns one of the same two strings. The full-screen mic fragment feeds that result straight into getMicState, so it receives the failure name as soon as a differently spelled code is recognised. The floating mic presenter also calls getInitErrorStatus with an error code string and gains in the same way.

There are a few corner cases to settle. A code of blanks only is not empty, so it reaches the parser, fails there, and ends in the ready state, as today. "0" and "-7" parse but are not in the array, so they stay ready as well. "1E2" has the value 100 and now counts as a failure; that follows from comparing by value, and I see no harm in it. Long digit strings exceed the int range and are handled like any other text that is not a usable code.

A test should pin down each of the six codes in plain form, then 7 written as " 7", "07" and "7.0", all expecting INIT_TO_SHOW_FAILURE. It should also hold the other side: "2", "0", "7.5", "abc", a blank text and a number beyond the int range must all give MIC_STATE_READING without an exception. For getMicState it is enough to check that a padded state name gives the same result as the bare one under the same two flags, and that an unknown name is still not recognised. The comments on both methods need to state the rule, because the parameter descriptions today say nothing about the accepted form.

@@ -3,8 +3,8 @@
 import android.text.TextUtils;
 
 import com.hihonor.magicvoice.common.log.MvLog;
-import com.hihonor.magicvoice.common.util.StringUtils;
-
+
+import java.math.BigDecimal;
 import java.util.Optional;
 
 /**
@@ -161,6 +161,12 @@
     private static final String TAG = "StateMachineType";
 
     /**
+     * Error codes that mean the microphone failed to initialize. An incoming code is compared with
+     * them by numeric value, not by its text form.
+     */
+    private static final int[] MIC_INIT_FAILURE_CODES = {1, 6, 7, 17, 96, 100};
+
+    /**
      * Constant holder only; never instantiated.
      */
     private StateMachineType() {
@@ -168,8 +174,11 @@
 
     /**
      * get mic state
+     * <p>
+     * The sys state may come straight from a message, so blanks around the name are ignored. Apart
+     * from that the name has to match exactly, including upper and lower case.
      *
-     * @param sysState sys state.
+     * @param sysState sys state name, blanks around it are allowed.
      * @param gainAudioFocus whether audio focus is gained
      * @param gainMicFocus whether mic focus is gained
      * @return mic state.
@@ -182,10 +191,13 @@
 
         MvLog.debug(TAG, "getMicState, sysState = " + sysState);
 
-        // Mapping runs in two steps. The system state string becomes a code from 0 to 5, then that
+        // Blanks around the name carry no meaning and must not turn a known state into an unknown one.
+        String stateName = sysState.trim();
+
+        // Mapping runs in two steps. The trimmed state name becomes a code from 0 to 5, then that
         // code becomes a STATE_MACHINE constant. -1 marks an unknown string.
         int state = -1;
-        switch (sysState) {
+        switch (stateName) {
             // case for init, set mic to be ready
             case MIC_STATE_READING:
                 state = 0;
@@ -245,9 +257,13 @@
 
     /**
      * mic init error
+     * <p>
+     * The error code is read as a number, so different spellings of the same value, such as "7",
+     * " 7", "07" and "7.0", give the same result.
      *
-     * @param errCode error code
-     * @return sysState
+     * @param errCode error code in text form, null or empty if there is no error
+     * @return INIT_TO_SHOW_FAILURE if the code is a microphone initialization failure,
+     *         MIC_STATE_READING in every other case
      */
     public static String getInitErrorStatus(String errCode) {
         String sysState;
@@ -258,15 +274,10 @@
         } else {
             MvLog.debug(TAG, "getInitErrorStatus, errCode = " + errCode);
 
-            // Microphone initialization failure error codes
-            if (StringUtils.equals(errCode, String.valueOf(1))
-                || StringUtils.equals(errCode, String.valueOf(6))
-                || StringUtils.equals(errCode, String.valueOf(7))
-                || StringUtils.equals(errCode, String.valueOf(17))
-                || StringUtils.equals(errCode, String.valueOf(96))
-                || StringUtils.equals(errCode, String.valueOf(100))) {
-                // Codes outside this list, including unknown ones, fall through to the ready state
-                // below.
+            Optional<Integer> code = parseErrorCode(errCode);
+            if (code.isPresent() && isMicInitFailure(code.get())) {
+                // Codes outside MIC_INIT_FAILURE_CODES, and texts that are not a whole number, fall
+                // through to the ready state below.
                 sysState = INIT_TO_SHOW_FAILURE;
             } else {
                 sysState = MIC_STATE_READING;
@@ -276,4 +287,37 @@
         // INIT_TO_SHOW_FAILURE maps to STATE_MACHINE_MIC_FAILURE.
         return sysState;
     }
+
+    /**
+     * Read an error code from its text form.
+     * <p>
+     * Blanks around the number, leading zeros and a fraction of zero do not matter. A real fraction
+     * is rejected instead of being rounded, so "7.5" is never taken for 7.
+     *
+     * @param errCode error code in text form, not null
+     * @return the numeric code, or empty if the text is not a whole number in the int range
+     */
+    private static Optional<Integer> parseErrorCode(String errCode) {
+        try {
+            return Optional.of(new BigDecimal(errCode.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or a number that is no int: it cannot be one of the known codes.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Check whether an error code stands for a microphone initialization failure
+     *
+     * @param errCode numeric error code
+     * @return true if the code is one of MIC_INIT_FAILURE_CODES
+     */
+    private static boolean isMicInitFailure(int errCode) {
+        for (int failureCode : MIC_INIT_FAILURE_CODES) {
+            if (failureCode == errCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
